The multi-touch handler only knows where each finger is now. Once a finger moves, the point where it first landed is overwritten, and nothing records when it landed. Any game logic that tells a tap from a drag, measures a swipe, or detects a long press therefore has to rebuild that from the event queue itself, which is easy to get wrong with several fingers down. The handler should remember, per pointer, where (in game coordinates) and when each finger last went down. Callers should be able to read this while the finger is held and after it lifts.

Today the handler keeps three pieces of per-pointer state: `isTouched`, `touchX` and `touchY`. In `onTouch` the positions are rewritten for every tracked finger on every event, moves included, scaled by `scaleX`/`scaleY` and truncated by the int cast. A finger that goes down and then slides therefore loses its starting coordinates on the first `ACTION_MOVE`. The only trace of the start is the `TouchEvent` queued for the `TOUCH_DOWN`. That event carries `x` and `y` but no time, and it is handed out once by `getTouchEvents`, after which the handler itself has no memory of it.

This is a real gap for the kinds of screens this framework drives. A tap-versus-drag decision needs the distance between the down point and the current point. A long press needs the time the finger landed. A swipe needs both. Each screen could keep its own table keyed by pointer id while draining the queue, but that duplicates exactly the per-pointer bookkeeping this class already does. It also goes wrong if a screen calls `clearTouchEvents` and drops the down event it needed.

So I want the handler to record, at the moment a finger goes down, its game-coordinate position and the event time, and to expose them through the same bounded getter style as `getTouchX` and `getTouchY`. I am adding three arrays sized `MAX_POINTERS`, like the existing ones: `touchDownX`, `touchDownY` and a `long[] touchDownTime`. The readers are `getTouchDownX`, `getTouchDownY` and `getTouchDownTime`. These are new public methods on the class, not on `TouchHandler`. `AndroidInput` holds the handler through that interface type, so callers that want the origin have to reach the concrete class. I would rather not widen the interface in this step. `SingleTouchHandler` extends this class and inherits the getters for free.

The recording goes into the `TOUCH_DOWN` branch, right after `isTouched[pointer] = true`. By then `touchX[pointer]` and `touchY[pointer]` have already been written for this index a few lines up. Copying them means the origin is scaled and truncated exactly like the current position, so the two are directly comparable. I do not recompute from `event.getX(i)`, which would risk the two drifting apart if the scaling ever changed.

For the time I use `event.getEventTime()` rather than `event.getDownTime()`. On `ACTION_DOWN` the two agree. On `ACTION_POINTER_DOWN`, though, `getDownTime` still reports when the first finger of the gesture landed, and a second finger's long-press timer would then start too early. `getEventTime` is the time of the event that carries this finger's down, which is what I want. Both are in the uptime-millisecond base, so callers compare against `SystemClock.uptimeMillis()` or against later event times. The field comment will say so, since a caller comparing against wall-clock time would get nonsense.

On release I deliberately leave the origin alone. The `else` branch handles `ACTION_UP`, `ACTION_POINTER_UP` and, through the cancel filter, `ACTION_CANCEL`. It sets `isTouched` false and queues a `TOUCH_UP`, and it does not touch the new arrays. That is the useful behaviour: the typical tap check runs when the caller processes the `TOUCH_UP`, and at that point it needs both the down origin and the up position. If I reset the origin on release, the check would already be broken by the time the event is read. The origin is overwritten only by the next `TOUCH_DOWN` on the same pointer id. On cancel this means a cancelled gesture still reports where it began, which is harmless because `isTouchDown` already says the finger is gone.

Out-of-range pointers follow the existing convention. `getTouchX` returns 0 for a pointer below 0 or at or above `maxPointers`. The new getters use the same guard and return 0, or 0L for the time. With `SingleTouchHandler` passing a limit of 1, asking for pointer 1's origin gives 0 instead of reading a slot the handler never fills. Before any finger has gone down, every origin reads as 0 and the time as 0, just as `touchX` starts at 0. A caller should gate on `isTouchDown` or on having seen a `TOUCH_DOWN`, and the getter docs will say that.

All three getters are `synchronized` like the rest. The origin is written inside the synchronized `onTouch` in the same step that sets `isTouched`. A reader therefore never sees `isTouchDown` true with a stale origin left over from the previous press of that pointer id. That matters because Android reuses low pointer ids constantly.

Here is an example with the scales the engine test uses, 2 and 0.5. A finger goes down at view (100, 40) and then moves to (150, 40). Under the present lines, after the down `getTouchX(0)` is 200 and `getTouchY(0)` is 20. After the move `getTouchX(0)` is 300, and nothing in the handler still holds 200. Under the new lines the current position behaves identically. `getTouchDownX(0)` is 200 and `getTouchDownY(0)` is 20 after both events, and `getTouchDownTime(0)` equals the event time of the down. If the finger then lifts at (150, 40), the queued `TOUCH_UP` has x 300 while the origin still reads 200. A caller therefore sees a horizontal drag of 100 game units.

A second example is two fingers. Pointer 0 goes down at time 1000 and pointer 1 goes down at time 1500 via `ACTION_POINTER_DOWN`. `getTouchDownTime(1)` is 1500, not the gesture's 1000, which is the point of choosing `getEventTime`. Pointer 0's origin is unaffected by pointer 1's down, because only the index matching `getActionIndex` reaches the down branch. The others skip it through the existing `continue`.

Nothing existing changes behaviour. The queued events, their types and coordinates, the `isTouched` flags, the return value of `onTouch` and the drain semantics of `getTouchEvents` stay as they are. The header comment, the class Javadoc and the `clearTouchEvents` comment currently describe only flags and positions. I am extending them to mention the remembered origin, so that clearing is understood to leave the origin untouched as well. A test should pin down a few things: the origin survives a move, it survives the release, it is replaced on the next down of the same id, `POINTER_DOWN` records its own event time, and out-of-range ids read as 0.

@@ -3,7 +3,8 @@
  * onTouch updates a per-pointer down flag and position and queues a TouchEvent for each finger
  * that goes down or up, while readers query that state and drain the queue. Every method is
  * synchronized on the handler, so reads never see a half-applied event. Pointer ids at or above
- * maxPointers are ignored.
+ * maxPointers are ignored. Alongside the current position it remembers, per pointer, where and
+ * when the finger last went down, so callers can tell taps, drags and long presses apart.
  */
 package com.dradarix.framework.implementation;
 
@@ -17,6 +18,8 @@
 
 /**
  * Follows every finger by its pointer id; positions are scaled from view to game coordinates.
+ * The position and time at which each finger last went down are kept next to its current
+ * position.
  */
 public class MultiTouchHandler implements TouchHandler {
     private static final int MAX_POINTERS = 10;
@@ -28,6 +31,14 @@
     private final boolean[] isTouched = new boolean[MAX_POINTERS];
     private final int[] touchX = new int[MAX_POINTERS];
     private final int[] touchY = new int[MAX_POINTERS];
+    /**
+     * Game-coordinate position and event time (uptime milliseconds) of each pointer's latest
+     * TOUCH_DOWN. They are kept after release, so a caller handling the TOUCH_UP can still read
+     * where and when that touch began; only the next TOUCH_DOWN on the same id replaces them.
+     */
+    private final int[] touchDownX = new int[MAX_POINTERS];
+    private final int[] touchDownY = new int[MAX_POINTERS];
+    private final long[] touchDownTime = new long[MAX_POINTERS];
     private List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     private final float scaleX;
     private final float scaleY;
@@ -54,7 +65,8 @@
             if (pointer >= maxPointers)
                 continue;
             // Positions are stored for every tracked finger on each event, moves included. The
-            // cast truncates, so view x 100 at scale 2 gives 200.
+            // cast truncates, so view x 100 at scale 2 gives 200. The down origin is set only in
+            // the TOUCH_DOWN branch below, from these same scaled values.
             touchX[pointer] = (int) (event.getX(i) * scaleX);
             touchY[pointer] = (int) (event.getY(i) * scaleY);
             // Only the finger that went down or up makes an event; the others have just moved.
@@ -70,6 +82,11 @@
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                 touchEvent.type = TouchEvent.TOUCH_DOWN;
                 isTouched[pointer] = true;
+                touchDownX[pointer] = touchX[pointer];
+                touchDownY[pointer] = touchY[pointer];
+                // getEventTime rather than getDownTime: the latter belongs to the gesture's first
+                // finger, while a POINTER_DOWN must record when this finger landed.
+                touchDownTime[pointer] = event.getEventTime();
             } else {
                 touchEvent.type = TouchEvent.TOUCH_UP;
                 isTouched[pointer] = false;
@@ -98,6 +115,30 @@
     }
 
     /**
+     * Game x where the pointer last went down. It stays valid after the finger lifts and reads 0
+     * before the pointer has ever gone down. Out-of-range pointers give 0.
+     */
+    public synchronized int getTouchDownX(int pointer) {
+        return pointer >= 0 && pointer < maxPointers ? touchDownX[pointer] : 0;
+    }
+
+    /**
+     * Game y where the pointer last went down, with the same rules as getTouchDownX.
+     */
+    public synchronized int getTouchDownY(int pointer) {
+        return pointer >= 0 && pointer < maxPointers ? touchDownY[pointer] : 0;
+    }
+
+    /**
+     * Event time, in uptime milliseconds, at which the pointer last went down; compare it with
+     * SystemClock.uptimeMillis() or later event times, not wall-clock time. Reads 0 before the
+     * pointer has ever gone down, and out-of-range pointers give 0.
+     */
+    public synchronized long getTouchDownTime(int pointer) {
+        return pointer >= 0 && pointer < maxPointers ? touchDownTime[pointer] : 0L;
+    }
+
+    /**
      * Each event is handed out once: the list holds what came since the previous call.
      */
     @Override
@@ -111,7 +152,8 @@
 
     @Override
     public synchronized void clearTouchEvents() {
-        // Drops events not yet fetched; the down flags and positions stay as they are.
+        // Drops events not yet fetched; the down flags, positions and down origins stay as they
+        // are.
         touchEventsBuffer.clear();
     }
 }
